In the course list adapter, getView mentions each child view of a row four separate times: once to declare it, once to find it, once to store it on the row and once to read it back when the row is recycled. The last three lists must be kept in step by hand, and a child missing from one of them only fails once a row is reused during scrolling. Please reduce this to a single mention per child, so that adding or renaming a view is one change. Recycled rows must still avoid repeated view searches, and every screen must look and behave as it does now.

The start of getView is mostly bookkeeping. Twelve locals are declared without values, and then an if/else on row fills them in. When row is null, the code inflates item_view_course, calls findViewById twelve times and then calls setTag twelve times, using each child's own id as the key. When row is recycled, the else branch makes twelve getTag calls with a cast on each. Only after all that does the binding of course data begin.

The weakness is that the three filling lists have to agree, and nothing but a comment enforces it. That comment says both branches must keep the same set of keys, which is a rule the compiler cannot check. The locals do have to be assigned in both branches before they are used, so leaving out a getTag line is caught at compile time. Leaving out a setTag line is not.

That gap is an unpleasant one to hit. Suppose someone adds a thirteenth child, finds it in the first branch and reads it in the second, but forgets to store it. The first screenful of rows binds correctly because those rows are fresh. The first recycled row gets null from getTag, the cast of null succeeds, and the first call on that local throws a NullPointerException. The mistake shows up only when the list is scrolled, far from the line that caused it.

The two branches really do the same thing: give me the child with this id, and remember it on the row. So I want one small private method, rowChild, that takes the row and an id, reads the tag under that id, and falls back to findViewById plus setTag when the tag is empty. With the lookup and the storing in the same place, they cannot drift apart, because the one id passed in serves as search id and as key.

The obvious alternative is a view holder class stored as the row's single tag. It is a well-known pattern, but here it would still mention each child twice, as a field and as an assignment, and it would change how rows carry their children. The existing code already uses tags keyed by id, so keeping that scheme and only removing the repetition is the smaller step. The keys on the row stay exactly the twelve they are today.

Once a child can be fetched in one line, there is no reason for all twelve to be declared at the top of the method. I keep the add button, the title and the uploader label right after inflation, since the styling for the join screen uses them at once. The image view moves next to the Picasso code, the three progress views move in front of the HomeActivity check, the four count views move in front of the NewProfileActivity check, and the card moves next to its click listener. Each declaration sits outside the condition that follows it, so all twelve children are still resolved on every bind, whichever activity owns the adapter.

Take the title on a fresh row. Today row is null, so the layout is inflated, findViewById(R.id.tvTitle) returns the TextView, and setTag stores it under R.id.tvTitle. Under the new lines the layout is inflated in the same way, rowChild asks for the tag and gets null, then finds the same TextView, stores it under the same key and returns it. The only extra work is one tag read that comes back empty for each child of a new row.

Now take the same row when it comes back for another position. Today the else branch runs, and getTag(R.id.tvTitle) returns the stored TextView without any search. Under the new lines the inflation is skipped, rowChild reads the same tag, finds it filled and returns it straight away. So a recycled row makes twelve tag reads and no findViewById calls, both before and after, and the saving from recycling is kept.

The card needs a little care over types. The present local is a FrameLayout, while both branches cast the view to CardView, and a comment explains why that fits. I declare the local as CardView instead, so the assignment from rowChild carries the same CardView check at the point of use. A layout with the wrong kind of view under mCardView would still fail with a ClassCastException, as it does now. The explanatory comment and the FrameLayout import then have no purpose and go away.

The generic return type means the compiler cannot verify the cast from the tag, so rowChild carries a SuppressWarnings for unchecked. I accept that because the method is private and the value it casts is one it stored itself from findViewById with the same id. The real type check happens where each caller assigns the result to a TextView, ProgressBar, LinearLayout, ImageView or CardView, much as the explicit casts in the else branch do today. If an id were missing from the layout, rowChild would return null and the first use would fail, which is also what happens now.

Nothing changes for the code that creates these adapters. The created-courses and search fragments construct one with an activity, a list, a limit and a label, and the constructor is not involved here. The signature of getView is untouched as well, and rowChild is private and static because it needs only the row and the id. The inner click listener captures neither row nor any of the moved locals, so assigning row inside the null check remains legal.

A test should pin down recycling, since that is where a slip would hide. It can call getView with a null row, check that each of the twelve ids holds a non-null tag equal to the child findViewById gives, then pass that same row back for a course with a different title. The second call should return the same row object, the title view should be the same instance, and it should show the second course's title. Running it once with each of the three special activities as context would cover the moved declarations in every styling branch.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,62 +77,13 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         final Course course = getItem(position);
-        TextView addButton;
-        TextView titleView;
-        TextView progressView;
-        TextView contentCountView;
-        TextView quizCountView;
-        TextView enrolledCountView;
-        TextView uploadedByView;
-        ProgressBar progressBar;
-        LinearLayout progressLayout;
-        LinearLayout countLayout;
-        ImageView courseImageView;
-        FrameLayout cardView;
-
-        // A new row caches each child under its own id as a tag key; a recycled row reads them
-        // back, so both branches must keep the same set of keys.
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.item_view_course, parent, false);
-            addButton = row.findViewById(R.id.tvAdd);
-            titleView = row.findViewById(R.id.tvTitle);
-            progressView = row.findViewById(R.id.tvProgress);
-            contentCountView = row.findViewById(R.id.tvContentCount);
-            quizCountView = row.findViewById(R.id.tvQuizCount);
-            enrolledCountView = row.findViewById(R.id.tvEnrolledCount);
-            uploadedByView = row.findViewById(R.id.tvUploadedBy);
-            progressBar = row.findViewById(R.id.pbCourseProgress);
-            progressLayout = row.findViewById(R.id.llProgressLayout);
-            countLayout = row.findViewById(R.id.llCountLayout);
-            // CardView extends FrameLayout, so the cast result fits the FrameLayout local.
-            cardView = (CardView) row.findViewById(R.id.mCardView);
-            courseImageView = row.findViewById(R.id.ivCourseImage);
-            row.setTag(R.id.tvAdd, addButton);
-            row.setTag(R.id.tvTitle, titleView);
-            row.setTag(R.id.tvProgress, progressView);
-            row.setTag(R.id.tvContentCount, contentCountView);
-            row.setTag(R.id.tvQuizCount, quizCountView);
-            row.setTag(R.id.tvEnrolledCount, enrolledCountView);
-            row.setTag(R.id.tvUploadedBy, uploadedByView);
-            row.setTag(R.id.pbCourseProgress, progressBar);
-            row.setTag(R.id.llProgressLayout, progressLayout);
-            row.setTag(R.id.llCountLayout, countLayout);
-            row.setTag(R.id.mCardView, cardView);
-            row.setTag(R.id.ivCourseImage, courseImageView);
-        } else {
-            addButton = (TextView) row.getTag(R.id.tvAdd);
-            titleView = (TextView) row.getTag(R.id.tvTitle);
-            progressView = (TextView) row.getTag(R.id.tvProgress);
-            contentCountView = (TextView) row.getTag(R.id.tvContentCount);
-            quizCountView = (TextView) row.getTag(R.id.tvQuizCount);
-            enrolledCountView = (TextView) row.getTag(R.id.tvEnrolledCount);
-            uploadedByView = (TextView) row.getTag(R.id.tvUploadedBy);
-            progressBar = (ProgressBar) row.getTag(R.id.pbCourseProgress);
-            progressLayout = (LinearLayout) row.getTag(R.id.llProgressLayout);
-            countLayout = (LinearLayout) row.getTag(R.id.llCountLayout);
-            cardView = (CardView) row.getTag(R.id.mCardView);
-            courseImageView = (ImageView) row.getTag(R.id.ivCourseImage);
-        }
+        }
+
+        TextView addButton = rowChild(row, R.id.tvAdd);
+        TextView titleView = rowChild(row, R.id.tvTitle);
+        TextView uploadedByView = rowChild(row, R.id.tvUploadedBy);
 
         if (context instanceof JoinNewCourseActivity) {
             titleView.setTypeface(null, Typeface.BOLD);
@@ -144,6 +94,7 @@
             addButton.setVisibility(View.GONE);
         }
 
+        ImageView courseImageView = rowChild(row, R.id.ivCourseImage);
         if (!TextUtils.isEmpty(course.getImage())) {
             RequestCreator creator = Picasso.get().load(course.getImage());
             creator.placeholder(R.mipmap.no_image_icon);
@@ -157,6 +108,9 @@
 
         titleView.setText(course.getTitle());
 
+        TextView progressView = rowChild(row, R.id.tvProgress);
+        ProgressBar progressBar = rowChild(row, R.id.pbCourseProgress);
+        LinearLayout progressLayout = rowChild(row, R.id.llProgressLayout);
         if(context instanceof HomeActivity) {
             // A progress of 0 shows "--" and an empty bar; any other value, e.g. 45, shows "45%
             // done" and makes the bar visible.
@@ -174,6 +128,10 @@
             progressLayout.setVisibility(View.GONE);
         }
 
+        TextView contentCountView = rowChild(row, R.id.tvContentCount);
+        TextView quizCountView = rowChild(row, R.id.tvQuizCount);
+        TextView enrolledCountView = rowChild(row, R.id.tvEnrolledCount);
+        LinearLayout countLayout = rowChild(row, R.id.llCountLayout);
         if (context instanceof NewProfileActivity) {
             if (course.getEnrolled() > 0) {
                 enrolledCountView.setVisibility(View.VISIBLE);
@@ -214,6 +172,7 @@
             countLayout.setVisibility(View.GONE);
         }
 
+        CardView cardView = rowChild(row, R.id.mCardView);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +210,20 @@
     }
 
     /**
+     * Returns the child of row that has the given id. The first call for a row finds the child
+     * and stores it in a tag keyed by that id; later calls on the same row read the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T rowChild(View row, int id) {
+        T child = (T) row.getTag(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            row.setTag(id, child);
+        }
+        return child;
+    }
+
+    /**
      * Receives the id and model of each course the user selects, before the row is hidden.
      */
     public interface CourseSelectionListener {
